The SytaFenView tests can only check one text field at a time. Every mounted field is created under the same React tag, and recorded events are read back for that fixed tag only. Two fields in one test would therefore mix their events, and nothing checks that a field keeps its text, limit, font size and focus to itself, although screens with several fields are ordinary. Tests should be able to mount several fields and read each one's events separately. Add cases for text, size, length limit, focus and a disabled neighbour, and keep every existing check.

The mount helper passes the literal 2 to createView as the React tag, and events looks for recorded calls that start with receiveEvent(1, 2, followed by the event name. The two literals agree, so a test with one field works. They also mean that the test class has no notion of which field an event came from. The question "did this field report it?" cannot be asked, only "did tag 2 report it?".

An example shows what this hides. Suppose a test mounts a field with initialText "Hi", then a second one with "Yo", and sends setText "Hello there, world" to the first. Under the present lines both fields carry tag 2, so events("onTextChange") should return the Hi payload, the Yo payload and the Hello payload in one list. If the command had wrongly changed the second field instead, the list would look the same. The most useful question about two fields therefore has no answer here.

This matters because the behaviour most likely to go wrong with several fields is shared state: text held in one place for all of them, a limit applied to the wrong field, or an event sent under the wrong tag. The five existing tests each mount a single field, so none of them can notice such a fault. I want the test class to address fields separately, and then I want cases that use this ability.

The smallest sound step is to give each mounted field its own tag. I keep a nextTag counter that starts at 2, and mount advances it by 2 after creating the view. The first field in any test keeps tag 2, so the single-field tests still use the tag they use now. I step by 2 because React Native uses the parity of a tag to tell the Fabric architecture from the older one, and the recorded calls start with RCTModernEventEmitter. An odd tag could send events down another route and make the second field silent for a reason unrelated to the view.

The alternative is a tag parameter on mount. That fits badly, because mount takes vararg props of type Any?, and a leading number next to loosely typed names and values is easy to misread. Every test would also have to choose tags and keep them distinct. A counter cannot be given a duplicate by mistake. It needs no reset in setUp either, because JUnit creates a fresh instance of the test class for each test method.

On the reading side, events should take the view itself rather than a number. React Native stores the tag as the id of the view it creates, so view.id gives the value that belongs in the recorded prefix. The tests already hold the view returned by mount, so events(view, "onTextChange") reads naturally next to command(view, "setText", ...). I make the view a required parameter instead of defaulting to tag 2, since a default would let a test with two fields quietly read the wrong one.

With the new lines, the example above gives two clear answers. The first field has tag 2, and its onTextChange list is the Hi payload followed by the Hello there, world payload. The second has tag 4, and its list holds only the Yo payload. The comma after the tag in the prefix stays, so tag 2 can never match a longer tag that merely begins with 2.

The widths helper is built on events, so it needs the same parameter. Focus checks almost always concern a pair of numbers, how often the field took focus and how often it lost it. The back press test already builds such a pair by hand for its last assertion. I turn that pair into a small helper, focusAndBlurCounts, because the two-field cases compare it for both fields and would otherwise repeat a long expression.

With that helper the existing focus test can also be sharpened without losing anything. Today it checks one focus event after focus and one blur event after blur, each on its own. Comparing the pair gives 1 and 0 after the first focus, 1 and 1 after blur, 2 and 1 after the second focus, and 2 and 2 after the back press. A stray blur during focus, or a second focus during blur, then fails at the step where it happens.

The first new case is the text example. It also checks sizes: the first field reports two, one for each text, and the second reports one from its own mount. The length limit gets its own case, because maxTextLength arrives through props rather than a command. Both fields start with a limit of 5, and "Hello world" becomes "Hello" in each. Lowering the limit of the first to 3 must report "Hel" there, while the second keeps "Hello" both in its events and in its textFieldState. I give both fields the same text and the same starting limit, so that only the addressed change can tell them apart.

Font size follows the same idea. One field starts at 60 and the other at 20, both with the text "Aa", and the first is then changed to 20. The first must have two size events and the second one. The last payloads of both must be equal, since the same text at the same font size should measure the same. That comparison needs no hard-coded pixel numbers, which would depend on the fonts in the test environment.

For focus I blur the first field explicitly before focusing the second. Moving focus directly from one to the other is a tempting case, but its result depends on how the view and the platform pass focus between two Compose hosts, and the existing tests say nothing about that. The sequence I choose uses only the focus and blur commands that the single-field test already relies on. After the first focus, the second field must have counts of 0 and 0; at the end the first has 1 and 1 and the second 1 and 0.

The disabled field deserves a neighbour as well. A field with isEnabled false refuses focus when it is alone, and the new case asks for the same next to an editable field. I send focus to the disabled field first and to the editable one afterwards. The editable field must end with 1 and 0, and the disabled one with 0 and 0 and its single static text payload. In this order the case does not depend on whether a refused request disturbs a field that already has focus, which is a separate question.

All of these cases assume that each SytaFenView probably owns its own view model. If that turned out to be false, the failures would point at a real fault, because two fields on one screen must not share text. The header comment should also say that a test may mount several fields and that events are read per field, and the comment on events can no longer speak of view 2. Everything else in the existing tests keeps its expected values and only names the view whose events it reads.

@@ -3,8 +3,9 @@
  * manager from SytaFenViewPackage, and the events that reach JavaScript are read back from
  * JsRecorder. mount adds the view to a plain FrameLayout in the activity, always with maxWidth
  * 300, and every props or command call idles the main looper before returning. Each test then
- * compares the ordered payloads of one event, such as onTextChange, onSizeChange, onDidFocus or
- * onDidBlur. JsRecorder.calls is shared, so setUp clears it first.
+ * compares the ordered payloads of one event of one field, such as onTextChange, onSizeChange,
+ * onDidFocus or onDidBlur. A test may mount several fields: each gets its own React tag, and its
+ * events are read separately. JsRecorder.calls is shared, so setUp clears it first.
  */
 package com.sytafen
 
@@ -37,6 +38,8 @@
 class SytaFenViewTest {
     private lateinit var activity: AppCompatActivity
     private lateinit var vm: ViewManager<View, *>
+    /** React tag of the next mounted field. It stays even, as the tags of Fabric views are. */
+    private var nextTag = 2
 
     @Before fun setUp() {
         // The recorder keeps calls from earlier tests, which would otherwise show up in events.
@@ -56,7 +59,8 @@
     private fun mount(vararg props: Any?): SytaFenView {
         val themed = ThemedReactContext(HostReactContext(activity.application), activity, "looky", 1)
         // maxWidth 300 comes first in every mount, followed by the caller's props.
-        val view = vm.createView(2, themed, ReactStylesDiffMap(JavaOnlyMap.of("maxWidth", 300.0, *props)), null, null) as SytaFenView
+        val view = vm.createView(nextTag, themed, ReactStylesDiffMap(JavaOnlyMap.of("maxWidth", 300.0, *props)), null, null) as SytaFenView
+        nextTag += 2
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).addView(view)
         idle()
         return view
@@ -69,22 +73,25 @@
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
     private fun props(view: View, vararg p: Any?) { vm.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*p))); idle() }
     private fun command(view: View, name: String, vararg args: Any?) { vm.receiveCommand(view, name, JavaOnlyArray.of(*args)); idle() }
-    /** Payloads JS received for one event of view 2, in order. */
-    private fun events(name: String) = JsRecorder.calls.filter { it.startsWith("RCTModernEventEmitter.receiveEvent(1, 2, $name,") }
+    /** Payloads JS received for one event of [view], in order. React Native keeps the tag as the view's id. */
+    private fun events(view: View, name: String) = JsRecorder.calls
+        .filter { it.startsWith("RCTModernEventEmitter.receiveEvent(1, ${view.id}, $name,") }
         .map { it.substringAfter(", 0, ").substringBeforeLast(", ") }
     /**
      * Reads the number after "width=" up to the next comma, so "{width=42.5, height=20.0}" gives
      * 42.5.
      */
-    private fun widths() = events("onSizeChange").map { it.substringAfter("width=").substringBefore(",").toDouble() }
+    private fun widths(view: View) = events(view, "onSizeChange").map { it.substringAfter("width=").substringBefore(",").toDouble() }
+    /** How often JS saw [view] take focus and lose it, in that order. */
+    private fun focusAndBlurCounts(view: View) = listOf("onDidFocus", "onDidBlur").map { events(view, it).size }
 
     @Test fun textFieldGrowsWithItsTextAndKeepsTheFirstInitialText() {
         val view = mount("initialText", "Hi", "fontFamily", "Inter", "fontWeight", "700", "wrapPaddingHorizontal", 8.0)
         // initialText is applied only at mount; this second value produces no onTextChange.
         props(view, "initialText", "ignored")
         command(view, "setText", "Hello there, world")
-        assertEquals(listOf("{text=Hi}", "{text=Hello there, world}"), events("onTextChange"))
-        val w = widths()
+        assertEquals(listOf("{text=Hi}", "{text=Hello there, world}"), events(view, "onTextChange"))
+        val w = widths(view)
         assertEquals(2, w.size)
         // Two sizes are reported, one for "Hi" and one for the longer text, and the second must be
         // wider.
@@ -94,21 +101,22 @@
     @Test fun focusBlurAndBackClearFocus() {
         val view = mount("initialText", "x", "isEnabled", true)
         command(view, "focus")
-        assertEquals(1, events("onDidFocus").size)
+        assertEquals(listOf(1, 0), focusAndBlurCounts(view))
         command(view, "blur")
-        assertEquals(1, events("onDidBlur").size)
+        assertEquals(listOf(1, 1), focusAndBlurCounts(view))
         command(view, "focus")
+        assertEquals(listOf(2, 1), focusAndBlurCounts(view))
         // A back press clears focus the same way blur does, which brings both event counts to 2.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        assertEquals(listOf(2, 2), listOf(events("onDidFocus").size, events("onDidBlur").size))
+        assertEquals(listOf(2, 2), focusAndBlurCounts(view))
     }
 
     @Test fun disabledFieldIsStaticTextAndRefusesFocus() {
         val view = mount("initialText", "static", "isEnabled", false)
         command(view, "focus")
-        assertEquals(emptyList<String>(), events("onDidFocus"))
+        assertEquals(emptyList<String>(), events(view, "onDidFocus"))
         // A disabled field still reports its initial text once, even though it never takes focus.
-        assertEquals(listOf("{text=static}"), events("onTextChange"))
+        assertEquals(listOf("{text=static}"), events(view, "onTextChange"))
     }
 
     @Test fun setTextIsCutToTheLimitAndTheLimitCutsOrLifts() {
@@ -124,7 +132,7 @@
         // removes the limit, so the next setText is kept whole.
         props(view, "maxTextLength", -1.0)
         command(view, "setText", "no limit at all")
-        assertEquals(listOf("{text=Hello}", "{text=Hel}", "{text=no limit at all}"), events("onTextChange"))
+        assertEquals(listOf("{text=Hello}", "{text=Hel}", "{text=no limit at all}"), events(view, "onTextChange"))
     }
 
     @Test fun fontSizeOutsideOneToSixtyIsCappedOrDefaulted() {
@@ -134,7 +142,61 @@
         // Going from 60 to 100 is held at 60 and from 20 to 0.5 falls back to 20, so neither step
         // changes the size; only 60 and 20 produce events, and those two differ.
         props(view, "fontSize", 0.5) // below 1: the default 20, no new size
-        assertEquals(2, events("onSizeChange").distinct().size)
-        assertEquals(2, events("onSizeChange").size)
+        assertEquals(2, events(view, "onSizeChange").distinct().size)
+        assertEquals(2, events(view, "onSizeChange").size)
+    }
+
+    @Test fun textAndSizeEventsComeFromTheFieldThatChanged() {
+        val first = mount("initialText", "Hi")
+        val second = mount("initialText", "Yo")
+        command(first, "setText", "Hello there, world")
+        assertEquals(listOf("{text=Hi}", "{text=Hello there, world}"), events(first, "onTextChange"))
+        assertEquals(2, widths(first).size)
+        // The second field has reported its own mount and nothing of the change to the first.
+        assertEquals(listOf("{text=Yo}"), events(second, "onTextChange"))
+        assertEquals(1, widths(second).size)
+    }
+
+    @Test fun loweringTheLimitOfOneFieldLeavesTheOtherText() {
+        val first = mount("isEnabled", true, "maxTextLength", 5.0)
+        val second = mount("isEnabled", true, "maxTextLength", 5.0)
+        command(first, "setText", "Hello world")
+        command(second, "setText", "Hello world")
+        props(first, "maxTextLength", 3.0)
+        assertEquals(listOf("{text=Hello}", "{text=Hel}"), events(first, "onTextChange"))
+        assertEquals(listOf("{text=Hello}"), events(second, "onTextChange"))
+        assertEquals("Hello", second.viewModel.textFieldState.text.toString())
+    }
+
+    @Test fun fontSizeOfOneFieldResizesOnlyThatField() {
+        val first = mount("initialText", "Aa", "fontSize", 60.0)
+        val second = mount("initialText", "Aa", "fontSize", 20.0)
+        props(first, "fontSize", 20.0)
+        assertEquals(2, events(first, "onSizeChange").size)
+        assertEquals(1, events(second, "onSizeChange").size)
+        // The same text at the same font size ends up with the same dimensions in both fields.
+        assertEquals(events(second, "onSizeChange").last(), events(first, "onSizeChange").last())
+    }
+
+    @Test fun focusAndBlurComeFromTheFieldThatWasAddressed() {
+        val first = mount("initialText", "x", "isEnabled", true)
+        val second = mount("initialText", "y", "isEnabled", true)
+        command(first, "focus")
+        assertEquals(listOf(1, 0), focusAndBlurCounts(first))
+        assertEquals(listOf(0, 0), focusAndBlurCounts(second))
+        command(first, "blur")
+        command(second, "focus")
+        assertEquals(listOf(1, 1), focusAndBlurCounts(first))
+        assertEquals(listOf(1, 0), focusAndBlurCounts(second))
+    }
+
+    @Test fun disabledFieldStaysSilentNextToAnEditableOne() {
+        val editable = mount("initialText", "x", "isEnabled", true)
+        val disabled = mount("initialText", "static", "isEnabled", false)
+        command(disabled, "focus")
+        command(editable, "focus")
+        assertEquals(listOf(1, 0), focusAndBlurCounts(editable))
+        assertEquals(listOf(0, 0), focusAndBlurCounts(disabled))
+        assertEquals(listOf("{text=static}"), events(disabled, "onTextChange"))
     }
 }
